Opening the card record screen with a period card crashes with a ClassCastException when the type extra is left out or says count card, and a count card sent with the period type fails the same way. The screen should show the record that fits the card it receives, title included. Launches without a card, and launches whose type already matches, must behave as they do today.

The screen takes two extras that describe the same fact. The integer under MemberTimesCardsRecordActivity_type says whether this is a count card or a period card, and the serializable under Object is the card itself, an ObjCount or an ObjTime. Today type comes straight from the integer, with 0 as the fallback, and the comment on mObject admits the consequence: the object must match type or a later cast throws ClassCastException. Nothing checks that the two agree, so a launch that forgets the integer is silently treated as a count card whatever it carries.

Take a bundle that holds an ObjTime and no type key. At present getInt returns 0, the title is set to 次卡记录, and the ObjTime then reaches the cast to ObjCount, which throws. With the card's class taken into account, type becomes 1, the title reads 时段卡记录 and the cast is the right one. The reverse case, an ObjCount sent with type 1, now fails on the cast to ObjTime; afterwards it resolves to 0 and is shown as a count card.

I want the card to settle the question, because its class cannot be wrong about itself while the integer can. Wrapping the casts in a check and skipping the header on a mismatch would avoid the crash, but it would leave the wrong title over an empty header. Changing the fallback from 0 to 1 would only move the failure to count cards. Resolving type once, as the extras are read and before the title is chosen, means every later test on type sees the corrected value and needs no change of its own.

The integer still matters when there is no card. A null object is an instance of neither class, so the requested type passes through and the title follows it as before, including the fallback to 0. An object of some other class also keeps the requested type and still fails on the cast; that is a plain caller mistake with no sensible record to show, so I leave it loud and say so in the field comment. A non-zero type other than 1 sent with an ObjTime becomes 1, which makes no difference to the title since that only compares against 0. All this assumes the two beans are unrelated classes, which is probably so but worth confirming, because the order of the checks would matter if one extended the other.

MemberTimeCardActivity opens this screen with a bundle, and both extra keys keep their names and meaning, so that call needs no change. A test should launch with each card class under type 0, type 1 and no type at all, and check that the title follows the card every time. It should also launch without a card under both types to pin down that the integer still decides there. The comments that describe type as the deciding value have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Record screen for a member's count card or period card. The card passed in the "Object" extra
- * fills the header, read as ObjCount when type is 0 and as ObjTime for any other value. The list
+ * fills the header, and its class, ObjCount or ObjTime, decides which record is shown. The list
  * gets an adapter, but the request and response hooks are empty, so nothing is loaded over the
  * network here.
  */
@@ -29,23 +29,41 @@
 
     private UiActivityTimesCardRecordBinding mBinding ;
     /**
-     * Defaults to 0 when the extras or the key are missing, so the count-card labels are used.
+     * Follows the class of the card when one is passed. Without a card it is the type extra, or 0
+     * when the extras or the key are missing, so the count-card labels are used.
      */
     private int type = 0; //0:次卡  1:时段
     private MemberTimesCardsRecordAdapter mRecordAdapter;
     /**
-     * Must match type, ObjCount for 0 and ObjTime otherwise, or the cast below throws
+     * Must be an ObjCount or an ObjTime; any other class makes the cast below throw
      * ClassCastException.
      */
     private Object mObject ;
+
+    /**
+     * Picks the card type from the card itself, so that a missing or wrong type extra cannot
+     * disagree with the object being shown. The requested type only counts when the card is
+     * absent or of neither known class.
+     */
+    private static int resolveType(Object card, int requestedType) {
+        if (card instanceof ObjCount){
+            return 0;
+        }
+        if (card instanceof ObjTime){
+            return 1;
+        }
+        return requestedType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this , R.layout.ui_activity_times_card_record);
         // Without extras, type and mObject keep their defaults and the header text stays unset.
         if (getIntent().getExtras() != null){
-            type = getIntent().getExtras().getInt("MemberTimesCardsRecordActivity_type",0);
             mObject = getIntent().getExtras().getSerializable("Object");
+            type = resolveType(mObject,
+                    getIntent().getExtras().getInt("MemberTimesCardsRecordActivity_type",0));
         }
         mBinding.tab.setTitle(type == 0 ? "次卡记录" : "时段卡记录");
         mBinding.tab.setBtnLeftListener(this);
